In the instance methods of ReportPrinter, which of three clock lines gets printed depends on the real system clock, so nobody can choose the outcome. The clock is also read twice while choosing, so the line can contradict the time. Make it possible for a specialised printer to supply the time behind these lines and behind the Date from currentDateWithLog, and base each choice on one reading against the reference time. An ordinary printer keeps using the system clock and the same texts. Static methods, calendar dates and timestamps returned by helpers stay as they are.

Thirteen instance methods carry the same ladder: a reference time in milliseconds, a check whether the clock is below it, a second check whether the clock equals it, and a fallback. Each rung prints a fixed text. Eleven of them take the reference themselves just before the ladder; printRandomCompare and getKidneyLog compare against a long that came back from a helper call.

The first trouble is that every rung goes straight to System.currentTimeMillis(). In the eleven sections with their own reference, the first text needs the wall clock to be set back between two neighbouring statements, and the last text needs a millisecond to tick over in the same gap. Nobody can ask for either one, so two of the three texts in each section are effectively out of reach of a test.

The second trouble is that the ladder reads the clock once per condition. Take printTimeAndCalc with start at 1000. If the first check reads 1000 and the second reads 999 because the clock was just set back, the first condition is false, the equality is false, and the method prints "hack orchestra grasp trade-off", which is the text for a later time. The clock is in fact earlier than start, so the printed line says the opposite of what happened.

With one reading there is no such gap. If that reading is 999, the method prints "requisite corrupt muscular"; if it is 1000, it prints the middle text beginning "impair author foam". Whatever the reading is, exactly one of below, equal or above holds for it, and the text matches. That is the property I want the ladder to have everywhere.

This does shift one ordinary case slightly. With start at 1000 and readings of 1000 and then 1001, the present code falls through to the last text, because the tick lands between the two checks. With a single reading of 1000 the middle text is printed. So on a real clock the middle line can turn up a little more often. I accept that, since the choice then describes one moment instead of two.

For supplying the time I want the smallest thing that works for an instance. A protected currentMillis() that returns System.currentTimeMillis() does it: an ordinary ReportPrinter behaves as a system-clock printer, and a subclass can override the method. The class comment says there are no fields and no constructor, and this keeps that true. The default constructor stays, so code that creates a ReportPrinter is unaffected.

The alternative is a clock object handed to a constructor and held in a field. That would need a second constructor to preserve the plain one, and it would give the class its first piece of state. The standard java.time.Clock also depends on the Android API level or on desugaring, and the header comment already ties this code to the Android log. I see nothing here that justifies that cost over one overridable method.

The ladder itself goes into one private method, printClockLine, which takes the reference and the three texts in the order earlier, same, later. It reads currentMillis() once into a local and compares that local. Keeping it private means the only new thing a subclass sees is the time source. Without the shared method I would have to introduce a local reading in thirteen ladders, and any one of them could drift back to reading twice.

In the eleven sections that set their own reference, the call passes currentMillis() as the first argument. Java evaluates arguments before the body runs, so the reference is still taken before the reading it is compared with. A supplied clock is therefore asked exactly twice per clock line, reference first. An override that returns 1000 and then 999 gives the first text, a constant gives the second, and 1000 then 1001 gives the third.

The other two sections need a little more care. In printRandomCompare, sub comes from ListUtils.printItemAndCurrentTime, and in getKidneyLog, marker comes from ListFactory.printCalculationAndCurrentTime. Those helpers presumably read the system clock, and I leave their results alone. Only the reading compared with them goes through currentMillis(). A test can still steer these methods: assuming ordinary present-day stamps, a supplied time of 0 selects the first text and Long.MAX_VALUE selects the last. Hitting the middle text would need the exact stamp.

currentDateWithLog needs one more step. It ends with new Date(), and its comment relates that Date to the now taken earlier. If the line used a supplied time and the Date did not, the method would mix two clocks. So it returns new Date(currentMillis()), which for an ordinary printer is the same millisecond value the no-argument constructor would use. The comment has to be reworded as well, because the local it mentions goes away.

Several of these methods also call Calendar.getInstance() right after the ladder, for instance printRandomPick and getFormattedDate. I leave those on the system clock. They feed formatted dates through other helpers and do not decide which clock line is printed. Moving them would widen the work into date handling, and the class comment should say plainly that the supplied time covers the clock lines and that one Date only.

Some comments become false and have to follow. The header says no method calls another, and the class comment says every instance behaves the same; neither holds once there is a shared method and an overridable time source. The remark in getKidneyLog about fresh clock readings becomes singular. The statement that the methods share no state of their own remains right, because nothing is stored, although a subclass may of course keep state in its own time source.

A test should subclass ReportPrinter with a scripted list of times and capture System.out. For printTimeAndCalc I would pin all three texts with 1000 followed by 999, 1000 and 1001, and check that the script is consumed after two readings, which guards the single comparison. For currentDateWithLog, a script of 1000, 1000, 1005 should print the text beginning "cigar mystery pirate" and return a Date whose getTime() is 1005. One case for printRandomCompare with a supplied time of 0 covers the stamps that come from helpers.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to System.out, compares wall-clock readings, builds small word lists, picks a
  * random element and logs date strings. Most of the work is handed to ListUtils, ListFactory,
- * DateLogger and the two classes named OooO00o_2. The class has no fields and no method calls
- * another, so the methods share no state of their own and can run in any order. Their only common
+ * DateLogger and the two classes named OooO00o_2. The class has no fields, and the only methods
+ * called from others are currentMillis and printClockLine, which store nothing. The methods
+ * therefore share no state of their own and can run in any order. Their only common
  * ground is System.out, the Android log and whatever the helper classes keep between calls. Three
  * of the instance methods never return normally; each ends by throwing a RuntimeException.
  */
@@ -23,8 +24,10 @@
 import helpers.ListFactory;
 
 /**
- * Declares no fields and no constructor, so every instance behaves the same and the instance
- * methods depend only on the helpers they call and the clock.
+ * Declares no fields and no constructor, so the instance methods depend only on the helpers they
+ * call and the clock. A subclass can override currentMillis to supply the time behind the clock
+ * lines of the instance methods and the Date from currentDateWithLog. Calendars, helper timestamps
+ * and the static methods do not use it.
  */
 public class ReportPrinter {
     /**
@@ -183,19 +186,37 @@
     }
 
     /**
+     * Returns the time in milliseconds that the instance methods use for their clock lines. This
+     * version reads the system clock; a subclass may return any other time.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is now before, at or after mark.
+     */
+    private void printClockLine(long mark, String before, String same, String after) {
+        // One reading serves both comparisons, so the line always fits a single moment.
+        long reading = currentMillis();
+        if (reading < mark) {
+            System.out.println(before);
+        } else if (reading == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Instance method that prints a clock line first. It then builds its list through
      * ListUtils.logAndCreateList, whose arguments include the formatted current date, and extends,
      * shuffles and samples that list.
      */
     public void printRandomPick() {
-        long lim = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lim) {
-            System.out.println("countermeasure segment alleviate cluster");
-        } else if (System.currentTimeMillis() == lim) {
-            System.out.println("vigour adoption nominate scandal accelerate representation");
-        } else {
-            System.out.println("satellite attendance");
-        }
+        printClockLine(currentMillis(), "countermeasure segment alleviate cluster",
+                "vigour adoption nominate scandal accelerate representation",
+                "satellite attendance");
         Calendar cf = Calendar.getInstance();
         // The date string is built before logAndCreateList runs and is passed next to the three
         // words. ml is the list that the following calls change.
@@ -227,14 +248,9 @@
      * ListUtils.printCalculation.
      */
     public void printTimeAndCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("requisite corrupt muscular");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("impair author foam masculine metropolitan undertaking incur prospect revenue cover indifferent margin diligence representation infinite");
-        } else {
-            System.out.println("hack orchestra grasp trade-off");
-        }
+        printClockLine(currentMillis(), "requisite corrupt muscular",
+                "impair author foam masculine metropolitan undertaking incur prospect revenue cover indifferent margin diligence representation infinite",
+                "hack orchestra grasp trade-off");
         int first = OooO00o_2.OooO00o(24);
         int second = OooO00o_2.OooO00o(114);
         // When both operands are positive and first is less than second, first / second is 0. With
@@ -249,14 +265,9 @@
      * and finally always throws.
      */
     public void throwAfterPrint() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("industrious ascend simultaneous imperial address receipt variance divert seaport helicopter basement countermeasure descendant");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("blush snap server");
-        } else {
-            System.out.println("responsive shipwreck");
-        }
+        printClockLine(currentMillis(), "industrious ascend simultaneous imperial address receipt variance divert seaport helicopter basement countermeasure descendant",
+                "blush snap server",
+                "responsive shipwreck");
         Calendar today = Calendar.getInstance();
         // The formatted date is the second of five strings passed to logEntries, after "grim" and
         // before three more.
@@ -307,17 +318,12 @@
      */
     public Date currentDateWithLog() {
         System.out.println("household attendance nickname tap detector reactor geographical");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("assemble anybody enchant cosmic overthrow grip prestige enviable pattern impact relay marine obstacle executive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cigar mystery pirate deviate electrician lobbyist fragrant randomly intellect monstrous persistence spacious supervisor");
-        } else {
-            System.out.println("stall infinity coach ingenuity penalty regardless discriminate storage radical flavor defensive wrinkle gleam calibration breed");
-        }
-        // new Date() reads the clock after all the prints, so it is equal to or later than now
-        // unless the clock was set back.
-        return new Date();
+        printClockLine(currentMillis(), "assemble anybody enchant cosmic overthrow grip prestige enviable pattern impact relay marine obstacle executive",
+                "cigar mystery pirate deviate electrician lobbyist fragrant randomly intellect monstrous persistence spacious supervisor",
+                "stall infinity coach ingenuity penalty regardless discriminate storage radical flavor defensive wrinkle gleam calibration breed");
+        // The Date takes its own reading after all the prints, so it is equal to or later than the
+        // readings behind the clock line unless the clock was set back.
+        return new Date(currentMillis());
     }
 
     /**
@@ -344,14 +350,9 @@
      * and logs one element.
      */
     public void printShuffledPick() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("subordinate likelihood realm formerly practice projector violent turtle jewellery collapse");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("deficiency bull accommodate conception sandwich yearn disconnect thigh stockbroker kidnap jealousy");
-        } else {
-            System.out.println("hymn exceed veto spread");
-        }
+        printClockLine(currentMillis(), "subordinate likelihood realm formerly practice projector violent turtle jewellery collapse",
+                "deficiency bull accommodate conception sandwich yearn disconnect thigh stockbroker kidnap jealousy",
+                "hymn exceed veto spread");
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(182);
         // With first = 7 and second = 20 the division gives 0, so product is 140.
@@ -372,14 +373,9 @@
      * element.
      */
     public void printRandomShuffle() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fault excel justified tease resign circulation inertia presumably heater overlook");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("chop uniformly pickle sight welfare exclusive conform censor subscription spite thrilling excess redefine formulation");
-        } else {
-            System.out.println("allegedly proposition mount");
-        }
+        printClockLine(currentMillis(), "fault excel justified tease resign circulation inertia presumably heater overlook",
+                "chop uniformly pickle sight welfare exclusive conform censor subscription spite thrilling excess redefine formulation",
+                "allegedly proposition mount");
         // This is ListUtils.createList. printDateAndPick calls ListFactory.createList instead, and
         // the class qualifier decides which helper runs.
         ArrayList lp = ListUtils.createList("otherwise", "mall", "bother", "recruiter");
@@ -395,14 +391,9 @@
      * it receives the formatted current date.
      */
     public Date getFormattedDate() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("calorie induce complement persistent incalculable damn");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("thrifty illustrate flush comprehensive fluently identical intelligent");
-        } else {
-            System.out.println("desperate indiscriminately suspicious allergic hack eyewitness roundabout enrich immigrant virtual proposition deliberately");
-        }
+        printClockLine(currentMillis(), "calorie induce complement persistent incalculable damn",
+                "thrifty illustrate flush comprehensive fluently identical intelligent",
+                "desperate indiscriminately suspicious allergic hack eyewitness roundabout enrich immigrant virtual proposition deliberately");
         for (int i = 0; i < 36; i++) {}
         Calendar base = Calendar.getInstance();
         // The string passed to the helper is finished before the call, and the Date the helper
@@ -444,14 +435,9 @@
         String logTag = OooO00o_2.OooOOOO(dcal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(dcal, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, dcal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(dcal.getTime());
         DateLogger.log("moderately", logTag, "fuss");
         System.out.println("vein troublesome patent arrogant");
-        long leftV = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftV) {
-            System.out.println("obstacle stain");
-        } else if (System.currentTimeMillis() == leftV) {
-            System.out.println("prohibition contrary snail variation halve stability personnel foreign automate defy alert ingenuity");
-        } else {
-            System.out.println("cafeteria burglar equivalent trivial");
-        }
+        printClockLine(currentMillis(), "obstacle stain",
+                "prohibition contrary snail variation halve stability personnel foreign automate defy alert ingenuity",
+                "cafeteria burglar equivalent trivial");
         // The list comes from ListFactory.createList with two words, and shuffle then works on
         // that list.
         ArrayList choices = ListFactory.createList("genius", "immense");
@@ -476,13 +462,9 @@
         // given by ListUtils rather than one read in this method.
         long sub = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("jug flux relieved advertise designate panic vigorous character pension");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("enrollment unlock essential");
-        } else {
-            System.out.println("erosion facility interaction bugle refine presentation tough coincide engagement widen frantic constrain environmental");
-        }
+        printClockLine(sub, "jug flux relieved advertise designate panic vigorous character pension",
+                "enrollment unlock essential",
+                "erosion facility interaction bugle refine presentation tough coincide engagement widen frantic constrain environmental");
     }
 
     /**
@@ -514,14 +496,9 @@
      */
     public Date getListItem() {
         System.out.println("filament tack address count persistence adopt conscientious disposal defect hurricane");
-        long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) {
-            System.out.println("philosopher inorganic invasive pragmatic aspirational host");
-        } else if (System.currentTimeMillis() == hold) {
-            System.out.println("tickle pneumatic momentum recruiter bloom alert concession linear architect trade-off forthcoming virgin");
-        } else {
-            System.out.println("preference sneak adjustable compatible decode concern peripheral slavery fell responsibility astronomy undecided");
-        }
+        printClockLine(currentMillis(), "philosopher inorganic invasive pragmatic aspirational host",
+                "tickle pneumatic momentum recruiter bloom alert concession linear architect trade-off forthcoming virgin",
+                "preference sneak adjustable compatible decode concern peripheral slavery fell responsibility astronomy undecided");
         return ListUtils.logAndCurrentDate("jack", "theory responsibility bias subscript irrigation punch mortgage");
     }
 
@@ -532,14 +509,9 @@
     public void printAndLogDate() {
         for (int i = 0; i < 21; i++) {}
         System.out.println("pierce dreadful");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pant symmetrical yolk citation formerly distribution muscular footnote whoever shrink shipwreck peculiar extravagant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("concrete ancient flee disadvantage invasive hypothesis steal mobility champion interview dividend custom malicious");
-        } else {
-            System.out.println("decisive");
-        }
+        printClockLine(currentMillis(), "pant symmetrical yolk citation formerly distribution muscular footnote whoever shrink shipwreck peculiar extravagant",
+                "concrete ancient flee disadvantage invasive hypothesis steal mobility champion interview dividend custom malicious",
+                "decisive");
         // Goes to the Android log under the tag "transform", not to System.out.
         Log.d("transform", "property breakthrough");
         Calendar zc = Calendar.getInstance();
@@ -616,16 +588,12 @@
         String formatted = OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         int first = ListUtils.logEntryAndRandomInt(88, "boast", formatted, "outdated");
         int second = OooO00o_2.OooO00o(71);
-        // marker is compared with fresh clock readings below, in the same way as sub in
+        // marker is compared with one fresh clock reading below, in the same way as sub in
         // printRandomCompare.
         long marker = ListFactory.printCalculationAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("construction tower hostess potentially squalor incompetence warfare float");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("freight spokesman");
-        } else {
-            System.out.println("pronoun endow signal badge frantic hostile interact mansion outdated dentist transition tact yoke accord agitation");
-        }
+        printClockLine(marker, "construction tower hostess potentially squalor incompetence warfare float",
+                "freight spokesman",
+                "pronoun endow signal badge frantic hostile interact mansion outdated dentist transition tact yoke accord agitation");
         System.out.println("lessen catalyst originate drastically breed productivity flavor inspire overwhelm");
         Log.d("orchard", "incalculable");
         return "kidney";
@@ -641,14 +609,9 @@
         int product = first * second - first / second;
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
         System.out.println("hug consumption integral recreation unified magnetism delicate");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("violate expel virtual ascend peacock diagnose");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cautious transmit illuminate dismay chaos deviate approve");
-        } else {
-            System.out.println("wardrobe snack rate landmark sensitivity tensile dry implore designate metallurgy");
-        }
+        printClockLine(currentMillis(), "violate expel virtual ascend peacock diagnose",
+                "cautious transmit illuminate dismay chaos deviate approve",
+                "wardrobe snack rate landmark sensitivity tensile dry implore designate metallurgy");
         ArrayList words = OooO00o_2.OooOOOo("merciful", "concession", "diplomatic", "harp", "overlap");
         ListUtils.shuffle(words, ListUtils.addTwoAndRandom(words, "tutor", "circus"));
         PrintStream out = System.out;
